In the repair day picker, every day has to be ticked or unticked with its own tap, so someone who is free for a whole week needs a tap for each day. Let a long press carry the state of the day changed last, ticked or unticked, to every open day up to and including the pressed one. Closed days in between stay as they are. The listener should hear about the first day once per long press, and only if some day changed. Single taps must keep working as now, and a long press with nothing to extend from, or on a closed day, should still count as a tap.

The adapter keeps each day's tick in its own list entry, and the only thing that changes a tick is a tap. The click handler flips the flag with item.setSelect(!item.isSelect()), redraws that one row, and calls onChangeRight with whether entry 0 is ticked. That is right for picking a day or two, but the class describes itself as a picker where several days can be ticked, and the days a person is at home often come in a run. Nothing here helps with a run: five neighbouring days cost five taps and five listener calls.

The adapter has no memory of what was touched before, which is why it cannot offer more. To extend a choice it needs a starting point, so I keep the entry that was changed last in a field called anchor. A tap on an open day sets it, and a handled long press moves it to the pressed day, so a further long press carries on from there.

I considered letting a long press always tick. That handles filling a run but leaves clearing one as tedious as before. Copying the anchor's own state covers both with one rule: if the last tap ticked a day, the long press ticks up to the pressed day; if it unticked one, the long press unticks. It also gives no surprise flips, which toggling each day in the run would cause when some of them are already ticked.

I store the entry and not its position. The list is handed in from outside, and its owner may well refill it, though that is still to be checked. A remembered index could then point at a different day without any sign of it. An entry is looked up with list.indexOf when it is needed, and if it is no longer found the long press has no starting point and simply counts as a tap.

Take seven days, indexes 0 to 6, all unticked, with index 3 closed. The user taps 1 and then holds 5. Under the present code the row has no long-click handler, so holding and releasing is just a slow tap: only 1 and 5 end up ticked. Under the new code the tap on 1 makes it the anchor, and the hold on 5 walks from 1 to 5: 1 already matches, 2, 4 and 5 become ticked, 3 is skipped. onChangeRight is called once for the hold, with false, because entry 0 is not ticked.

Going backwards matters as well. Suppose 0, 1 and 2 are ticked, the user taps 2 and then holds 0. Today the tap clears 2, the hold clears 0, and 1 stays ticked until it is tapped too. With the change, the anchor is 2 and its state is unticked, so the hold clears 1 and 0. The tap reports true, since entry 0 is still ticked at that moment, and the hold reports false. Taking the smaller and larger of the two indexes as bounds makes the direction irrelevant.

The return value of the long-click handler does useful work. On Android, returning false means the long press was not consumed, and lifting the finger then still triggers the click. So when there is no anchor, when the pressed day is the anchor itself, or when the pressed day is closed, I return false and change nothing. The existing click path then runs exactly as it does for a slow press today, which means a closed day still leads to onToast and the first press of all still toggles its day. Returning true in the handled case is equally important, because otherwise the release would flip the pressed day straight back.

The listener interface must not gain a method. DialogSelectETA builds the adapter with an anonymous onSelectDateListener, so a new abstract method would break it, and it does not need one: the meaning of onChangeRight is already the state of entry 0 after a change. What is new for it is that several days may have changed by the time it is called. I call it once after the whole run and say so in the interface comment, since calling it per day would report half-finished states. If every open day in the run already had the wanted state, nothing changed and I do not call it.

Both paths now need the same report, so I move that call into a small reportFirstDay method and use it from the tap and from the long press. The null check on the listener goes with it, and so does the expression that reads entry 0. For a tap the order stays the same: flag, row refresh, then the listener.

For redrawing I notify only the rows whose flag really changes. A range notification from one end to the other would be shorter, but it would also rebind closed days and days that already match, for no visible gain. Rows that are scrolled out of sight need nothing special, because their state lives in the entries and is read when they are bound.

The comments need care too. The header describes taps as the only interaction and the class comment does not say how days are ticked, so both should explain the long press. The remark that refreshing one row is enough remains correct for a tap and stays with it. The remark about the list never being empty after a tap has to cover a press as well, so I reword it where it moves.

A test should pin down the forward run with a closed day inside, the backward run that clears, and a run that includes entry 0, which must report true when ticking. It should count onChangeRight calls for a run of several days and expect exactly one, and expect none when no flag changes. It should also check that the handler returns false with no anchor, on the anchor itself and on a closed day, and that a second long press continues from the day pressed before.

@@ -2,7 +2,8 @@
  * Lists repair days as a multiple-choice list, storing each day's tick in its own list entry.
  * Binding shortens the date text, appends the weekday and picks grey, green or dark text from the
  * cantSelect and select flags. A tap on a closed day only calls onToast. On any other day it flips
- * the flag, redraws that row and calls onChangeRight with whether entry 0 is ticked.
+ * the flag, redraws that row and calls onChangeRight with whether entry 0 is ticked. A long press
+ * copies the state of the day changed last to every open day up to the pressed one.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -25,13 +26,17 @@
  * The days of the repair visit picker: several days can be ticked. A closed day (cantSelect) is not
  * ticked; the listener is asked to show why. The first day has its own (special) time slots: after
  * each change the listener hears whether the first day is among the ticked ones.
+ *
+ * <p>A run of days can be set in one go: tap the day at one end, then long press the day at the
+ * other end. The run is ticked if the tap ticked its day and unticked if the tap unticked it.
  */
 public class SelectETADateAdapter extends RecyclerView.Adapter<SelectETADateAdapter.ViewHolder> {
 
     public interface onSelectDateListener {
         /**
          * The argument is true when list entry 0 is ticked after the change, whatever other days
-         * are ticked.
+         * are ticked. A long press may change several days; it calls this once, after the last of
+         * them, and not at all if no day changed.
          */
         void onChangeRight(boolean isSpecialDay);
 
@@ -41,6 +46,9 @@
     private final Context context;
     private final List<FixDateBean> list;
     private final onSelectDateListener listener;
+    // The day a long press extends from: the one tapped or long pressed last. The entry is kept
+    // rather than its position, so a refilled list cannot make it point at another day.
+    private FixDateBean anchor;
 
     public SelectETADateAdapter(Context context, List<FixDateBean> list, onSelectDateListener listener) {
         this.context = context;
@@ -51,6 +59,48 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives every open day from the anchor to pos the anchor's tick state; pos may lie on either
+     * side of it. Returns false and changes nothing when there is no anchor to extend from, when
+     * pos is the anchor itself or when the day at pos is closed.
+     */
+    private boolean extendTo(int pos) {
+        FixDateBean pressed = list.get(pos);
+        int start = anchor == null ? -1 : list.indexOf(anchor);
+        if (start < 0 || start == pos || pressed.isCantSelect()) {
+            return false;
+        }
+        boolean select = anchor.isSelect();
+        boolean changed = false;
+        int end = Math.max(start, pos);
+        for (int i = Math.min(start, pos); i <= end; i++) {
+            FixDateBean item = list.get(i);
+            // Closed days inside the run keep their flag; days already in the wanted state need no
+            // redraw.
+            if (item.isCantSelect() || item.isSelect() == select) {
+                continue;
+            }
+            item.setSelect(select);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        // The next long press carries on from here.
+        anchor = pressed;
+        if (changed) {
+            reportFirstDay();
+        }
+        return true;
+    }
+
+    private void reportFirstDay() {
+        if (listener != null) {
+            // The list cannot be empty once a row has been pressed. Entry 0 is checked no matter
+            // which days changed, so unticking another day still reports whether the first day is
+            // ticked.
+            listener.onChangeRight(!list.isEmpty() && list.get(0).isSelect());
+        }
     }
 
     @NonNull
@@ -93,14 +143,15 @@
                 return;
             }
             item.setSelect(!item.isSelect());
+            anchor = item;
             // Each day's tick is independent of the others, so refreshing one row is enough.
             notifyItemChanged(pos);
-            if (listener != null) {
-                // The list cannot be empty once a row has been tapped. Entry 0 is checked no
-                // matter which day was tapped, so unticking another day still reports whether the
-                // first day is ticked.
-                listener.onChangeRight(!list.isEmpty() && list.get(0).isSelect());
-            }
+            reportFirstDay();
+        });
+        // When extendTo returns false the press is not consumed and still ends as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            return pos != RecyclerView.NO_POSITION && extendTo(pos);
         });
     }
 
